A drag end or a tap while a burst descent is still running starts a second descent on top of it. The lift and level move further than one burst, and the first reset lands mid-descent. Both gestures should be ignored until the burst has finished.

onDragEnd() starts a burst with one moveBy of -burstDistance over burstSeconds and one levelGroup.tick(burstDistance). It sets moveDuration to burstSeconds and schedules a LiftResetTask to run after burstSeconds. Nothing at the top of the method checks whether a burst is already under way. The comment inside the loop even says that on a second drag end during a burst the loop is simply skipped. The second call still adds another moveBy and another tick, restarts the boy's animations, and schedules a second reset.

With burstSeconds = 3, a drag end at t=0 followed by another at t=1 moves the lift down 2 × burstDistance and scrolls the level twice. The first LiftResetTask, which probably restores moveDuration to move1's length, fires at t=3. The second moveBy is still running then, so the listener starts adding its own per-move steps during a burst. onTap() has the same gap. It only checks dropping, so a tap during a burst sets moveDuration back to the move length and adds drop steps on top of the running burst.

The burst state already exists. The field comment on moveDuration says it holds burstSeconds during a burst, and the listener uses that same equality to switch to recording only. I use that test, inside a small package-private helper next to onDragEnd(). I do not add a separate flag, because a flag would have to be cleared by LiftResetTask, which lives in another file. onDragEnd() returns early while that test is true, and onTap() requires it to be false along with !dropping. After the fix, the second drag end at t=1 does nothing: the lift descends exactly burstDistance and only one reset is scheduled. The loop comment about a second drag end then becomes dead, so it goes.

A drag end during a drop still works, because a drop keeps moveDuration at the move length, and onFling() still ends the drop first. onDragStart() during a burst stays as it is, since the listener only records moves then. A test should check that two drag ends within burstSeconds move the lift by one burstDistance. It should also check that a tap during a burst leaves dropping false.

@@ -389,8 +389,20 @@
 		return moveDuration;
 	}
 
+	/**
+	 * True while a burst from onDragEnd() runs, until LiftResetTask restores moveDuration.
+	 */
+	boolean isBursting() {
+		return moveDuration == GameConfig.burstSeconds;
+	}
+
 	@Override
 	public void onDragEnd() {
+		// A burst under way runs to its end; another one would stack a second descent, scroll and
+		// reset on top of it.
+		if(isBursting()) {
+			return;
+		}
 		// A drag end during a drop ends the drop first, so the burst starts from normal mode.
 		if(dropping) {
 			onFling();
@@ -415,8 +427,6 @@
 		// Queues about burstSeconds / moveDuration − 2 moves, e.g. 3 / 0.5 = 6 gives i = 1..4, four
 		// moves. currentMove is advanced inside the loop so each nextMove() differs.
 		for(int i = 1; i < GameConfig.burstSeconds / moveDuration - 1; i++) {
-			// With moveDuration already equal to burstSeconds, as on a second drag end during a
-			// burst, the bound is 1 − 1 = 0 and the loop is skipped.
 			String move = nextMove();
 			animationState.addAnimation(0, move, false, 0f);
 			currentMove = move;
@@ -435,7 +445,8 @@
 
 	@Override
 	public void onTap() {
-		if(!dropping) {
+		// A tap during a burst is ignored, so no drop runs on top of the burst's descent.
+		if(!dropping && !isBursting()) {
 			// Set first so onDragStart() ignores taps and the listener skips its per-move moveBy during the
 			// drop.
 			dropping = true;
